The value-filter conditions for the per-number call report are written out twice, once for the grid and once for its totals. Within each copy, the same range condition is spelled out again for every filter id. The two copies must agree, or the totals stop describing the rows in the grid, yet nothing keeps them in step. We want the filter rules stated in one place and applied to both queries. This is a pure clean-up: the SQL produced for any request must stay the same, character for character.

The value filters reach the SQL through two private methods, addFilterValuesToQuery for the grid and addFilterValuesToCount for the totals. Both walk request.getValueFilters(), open a WHERE, and turn each filter into a BETWEEN on one summed column. The second one's own comment says it uses the same id-to-column mapping and AND placement as the first. That is a promise kept only by hand.

Inside each method the repetition goes further. There are four branches, for ids 4, 1, 2 and 3, and each appends an opening, the minimum, an AND, the maximum and a closing bracket, then decides whether another AND follows. Only the column name differs between branches. So one rule about the shape of a condition is written eight times, and the mapping from id to column is written twice.

This matters because the grid and the totals have to describe the same selection. If someone adds a fifth filter id, or corrects how conditions are joined, and touches only one method, the report shows rows and sums that disagree. Nothing fails in that case; the numbers are simply wrong next to each other, which is hard to notice.

Before merging I compare the two texts closely. The opening spaces, the BETWEEN, the closing bracket with its trailing space and the separator are identical. The derived table alias differs, nums for the grid and tmp for the totals. There is one more difference that is easy to miss: the grid writes nums.count in lower case, while the totals write tmp.COUNT in upper case. The legorder, duration and cost columns are lower case in both.

I could normalise that spelling, and on most SQL Server installations it would make no difference. Whether identifiers are case sensitive depends on the database collation, though, and I don't want a clean-up to rest on that. NumberReportJobTest also builds this repository with a recording(statements) argument and calls both getCallList and getTotal, so the statement text is probably captured there and may be compared. The safe choice is to keep every character as it is.

So I use a single addFilterValues that takes the request, the alias and the spelling of the count column. The six call sites pass either "nums" and "count" or "tmp" and "COUNT". The third argument is a little awkward, but it makes the one real textual difference explicit instead of hiding it in a special case keyed on the alias.

The id mapping goes into a small static filterColumn, which returns the count spelling for 4, legorder for 1, duration for 2, cost for 3 and null for anything else. The loop skips a filter whose column is null. I declare its id parameter as long because I only see getId() compared with integer literals; a long accepts any integral return type, boxed or not. If the id is boxed and null, unboxing still throws, as the present comparison does.

An obvious alternative is to keep the two method names as one-line wrappers around a shared body. That would leave the switch branches alone, but it also leaves two names whose only content is a pair of literals, and a reader has to open them to learn that they do the same thing. Calling the shared method directly shows at each call site which derived table is being filtered. Another option is a helper for just the BETWEEN text, but that would still leave two loops and two mappings, which is the part most likely to drift.

Take a grid request with two filters, id 4 from 1 to 10 and id 3 from 0 to 5.5. Today the first branch writes the count condition, sees that another filter follows and appends AND, and then the last branch writes the cost condition. The result is " WHERE  (nums.count BETWEEN 1 AND 10)  AND  (nums.cost BETWEEN 0 AND 5.5) ". Under the shared method the loop looks up count and then cost, prefixes each with nums, and joins them under the same size check, so it yields that same string, double spaces included.

For the totals, the same request gives " WHERE  (tmp.COUNT BETWEEN 1 AND 10)  AND  (tmp.cost BETWEEN 0 AND 5.5) " both before and after. This is the case that would change if I dropped the count spelling argument, so it is the one I want pinned down most firmly.

A null or empty filter list returns an empty builder today, and it still does, now through an early return rather than a wrapping condition. In the grid the text then runs straight into the ORDER BY; in the totals nothing follows the closing fragment.

Ids outside 1 to 4 need care. At present such a filter adds no condition, but the separator is decided by position, so a recognised filter followed by an unrecognised one leaves a trailing AND, and a list of only unrecognised ids leaves a bare WHERE. I keep both outcomes exactly, because the separator check sits after the skip and uses the same index comparison. Changing them would be a change of behaviour and belongs in its own piece of work; with the loop in one place, that would at least be a single correction.

Two field comments mention the old method names: the one on countEnd, which speaks of the WHERE appended after it, and the one on queryEnd2, which explains the nums alias. Both have to refer to the shared method, otherwise they point at something that no longer exists. The bounds still go through numericValue, so their rendering is untouched.

A test should record the statements from getCallList and getTotal for one request that carries all four ids, and check the WHERE text of each, including the upper-case COUNT in the totals. It should also cover each of the three directions, since every branch has its own call, and a request with no filters, where no WHERE over nums or tmp should appear. Checking the two statements against the same list of filters is what guards the agreement this clean-up is about.

@@ -117,7 +117,7 @@
 
     /**
      * Closes tmp2 with its GROUP BY and then closes tmp. Anything appended afterwards, such as the
-     * WHERE from addFilterValuesToCount, filters the grouped rows through the tmp alias.
+     * WHERE from addFilterValues, filters the grouped rows through the tmp alias.
      */
     private final StringBuilder countEnd = new StringBuilder(
             ") tmp2 " +
@@ -202,8 +202,8 @@
     );
 
     /**
-     * Closes the outermost derived table as nums. That alias is the one addFilterValuesToQuery
-     * refers to in its WHERE conditions.
+     * Closes the outermost derived table as nums. That alias is the one the grid query passes to
+     * addFilterValues for its WHERE conditions.
      */
     private final StringBuilder queryEnd2 = new StringBuilder(" ) nums ");
 
@@ -314,7 +314,7 @@
                         .append(groupBy)
                         .append("ic.GROUPID, ISNULL(tn.DESCRIPTION, ''), tn.USERID, ic.CALLTYPE, ic.CALLDIRTYPE")
                         .append(countEnd)
-                        .append(addFilterValuesToCount(request));
+                        .append(addFilterValues(request, "tmp", "COUNT"));
                 break;
             case OUTGOING:
                 countQuery
@@ -326,7 +326,7 @@
                         .append(groupBy)
                         .append("oc.GROUPID, ISNULL(tn.DESCRIPTION, ''), tn.USERID, oc.CALLTYPE, oc.CALLDIRTYPE")
                         .append(countEnd)
-                        .append(addFilterValuesToCount(request));
+                        .append(addFilterValues(request, "tmp", "COUNT"));
                 break;
             case INCOMING:
                 // Same shape as the outgoing branch but over incoming calls. The closing fragments
@@ -342,7 +342,7 @@
                         .append("ic.GROUPID, ISNULL(tn.DESCRIPTION, ''), tn.USERID, ic.CALLTYPE, ic.CALLDIRTYPE");
                 countQuery
                         .append(countEnd)
-                        .append(addFilterValuesToCount(request));
+                        .append(addFilterValues(request, "tmp", "COUNT"));
                 break;
 
             default:
@@ -435,7 +435,7 @@
                 query.append(queryEnd2);
                 // The final ORDER BY is always present because OFFSET/FETCH needs one. The same
                 // order expression is used at every level so that the page is taken consistently.
-                query.append(addFilterValuesToQuery(request))
+                query.append(addFilterValues(request, "nums", "count"))
                         .append(orderBy)
                         .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
                         .append(" OFFSET ").append(request.getStart()).append(" ROWS FETCH NEXT ").append(request.getLength()).append(" ROWS ONLY")
@@ -461,7 +461,7 @@
                     query.append(orderBy)
                             .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
                 query.append(queryEnd2);
-                query.append(addFilterValuesToQuery(request))
+                query.append(addFilterValues(request, "nums", "count"))
                         .append(orderBy)
                         .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
                         .append(" OFFSET ").append(request.getStart()).append(" ROWS FETCH NEXT ").append(request.getLength()).append(" ROWS ONLY")
@@ -487,7 +487,7 @@
                     query.append(orderBy)
                             .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()));
                 query.append(queryEnd2);
-                query.append(addFilterValuesToQuery(request))
+                query.append(addFilterValues(request, "nums", "count"))
                         .append(orderBy)
                         .append(setOrderAndSort(request.getOrderColumnIndex(), request.getOrderSortKeyword()))
                         .append(" OFFSET ").append(request.getStart()).append(" ROWS FETCH NEXT ").append(request.getLength()).append(" ROWS ONLY")
@@ -550,98 +550,40 @@
         return orderKey;
     }
 
-    private StringBuilder addFilterValuesToQuery(CallListReportRequest request) {
-        // Builds the WHERE over the nums alias from the request's value filters. Each filter
-        // becomes a BETWEEN on one summed column.
+    private StringBuilder addFilterValues(CallListReportRequest request, String alias, String countColumn) {
+        // Builds the WHERE over the given alias from the request's value filters. Each filter
+        // becomes a BETWEEN on one summed column. The grid passes nums and the totals pass tmp, so
+        // both are filtered on the same four sums; countColumn is the count column as that query
+        // spells it.
         StringBuilder result = new StringBuilder();
-        // A null or empty filter list returns an empty builder, so the SQL goes straight to ORDER
-        // BY.
-        if (request.getValueFilters() != null && request.getValueFilters().size() != 0) {
-            result.append(" WHERE ");
-            // AND is written after a recognised filter only when more filters follow it. Example:
-            // [count 1–10, cost 0–5.5] gives " WHERE  (nums.count BETWEEN 1 AND 10)  AND
-            // (nums.cost BETWEEN 0 AND 5.5) ".
-            for (int i = 0; i < request.getValueFilters().size(); i++) {
-                // Filter ids map to columns: 4 is count, 1 is legorder, 2 is duration and 3 is
-                // cost. Any other id adds no condition.
-                if (request.getValueFilters().get(i).getId() == 4) {
-                    result
-                            .append(" (nums.count BETWEEN ")
-                            .append(numericValue(request.getValueFilters().get(i).getMin()))
-                            .append(" AND ")
-                            .append(numericValue(request.getValueFilters().get(i).getMax()))
-                            .append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
-                } else if (request.getValueFilters().get(i).getId() == 1) {
-                    result
-                            .append(" (nums.legorder BETWEEN ")
-                            .append(numericValue(request.getValueFilters().get(i).getMin()))
-                            .append(" AND ")
-                            .append(numericValue(request.getValueFilters().get(i).getMax()))
-                            .append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
-                } else if (request.getValueFilters().get(i).getId() == 2) {
-                    result.append(" (nums.duration BETWEEN ")
-                            .append(numericValue(request.getValueFilters().get(i).getMin()))
-                            .append(" AND ")
-                            .append(numericValue(request.getValueFilters().get(i).getMax()))
-                            .append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
-                } else if (request.getValueFilters().get(i).getId() == 3) {
-                    result.append(" (nums.cost BETWEEN ")
-                            .append(numericValue(request.getValueFilters().get(i).getMin()))
-                            .append(" AND ")
-                            .append(numericValue(request.getValueFilters().get(i).getMax()))
-                            .append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
-                }
-            }
+        // A null or empty filter list returns an empty builder, so no WHERE is written.
+        if (request.getValueFilters() == null || request.getValueFilters().size() == 0) return result;
+
+        result.append(" WHERE ");
+        // AND is written after a recognised filter only when more filters follow it. Example for
+        // nums: [count 1–10, cost 0–5.5] gives " WHERE  (nums.count BETWEEN 1 AND 10)  AND
+        // (nums.cost BETWEEN 0 AND 5.5) ".
+        for (int i = 0; i < request.getValueFilters().size(); i++) {
+            String column = filterColumn(request.getValueFilters().get(i).getId(), countColumn);
+            if (column == null) continue;
+            result
+                    .append(" (").append(alias).append(".").append(column).append(" BETWEEN ")
+                    .append(numericValue(request.getValueFilters().get(i).getMin()))
+                    .append(" AND ")
+                    .append(numericValue(request.getValueFilters().get(i).getMax()))
+                    .append(") ");
+            if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
         }
         return result;
     }
 
-    private StringBuilder addFilterValuesToCount(CallListReportRequest request) {
-        // Same id-to-column mapping and AND placement as addFilterValuesToQuery, but it targets
-        // the tmp alias of the totals query. Totals and the grid are therefore filtered on the
-        // same four sums.
-        StringBuilder result = new StringBuilder();
-        if (request.getValueFilters() != null && request.getValueFilters().size() != 0) {
-            result.append(" WHERE ");
-            for (int i = 0; i < request.getValueFilters().size(); i++) {
-                if (request.getValueFilters().get(i).getId() == 4) {
-                    result
-                            .append(" (tmp.COUNT BETWEEN ")
-                            .append(numericValue(request.getValueFilters().get(i).getMin()))
-                            .append(" AND ")
-                            .append(numericValue(request.getValueFilters().get(i).getMax()))
-                            .append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
-                } else if (request.getValueFilters().get(i).getId() == 1) {
-                    result
-                            .append(" (tmp.legorder BETWEEN ")
-                            .append(numericValue(request.getValueFilters().get(i).getMin()))
-                            .append(" AND ")
-                            .append(numericValue(request.getValueFilters().get(i).getMax()))
-                            .append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
-                } else if (request.getValueFilters().get(i).getId() == 2) {
-                    result.append(" (tmp.duration BETWEEN ")
-                            .append(numericValue(request.getValueFilters().get(i).getMin()))
-                            .append(" AND ")
-                            .append(numericValue(request.getValueFilters().get(i).getMax()))
-                            .append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
-                } else if (request.getValueFilters().get(i).getId() == 3) {
-                    result.append(" (tmp.cost BETWEEN ")
-                            .append(numericValue(request.getValueFilters().get(i).getMin()))
-                            .append(" AND ")
-                            .append(numericValue(request.getValueFilters().get(i).getMax()))
-                            .append(") ");
-                    if (request.getValueFilters().size() - 1 > i) result.append(" AND ");
-                }
-            }
-        }
-        return result;
+    // Maps a value filter id to its summed column; any other id gives null and adds no condition
+    private static String filterColumn(long id, String countColumn) {
+        if (id == 4) return countColumn;
+        if (id == 1) return "legorder";
+        if (id == 2) return "duration";
+        if (id == 3) return "cost";
+        return null;
     }
 
     // Filter bounds are written into the SQL as plain numeric literals
